When the search on the filter screen fails, the error is only printed, so the screen cannot tell a failed search from one that changed nothing. The published state should say that the latest search failed, and stop saying so when loading starts again.

Both fetches in load sit in a try whose catch does nothing but print the stack trace. If the filter flag is set and the fetch throws, the state stays exactly as it was, with its previous searchResponse. In the other catch the code carries on to produce OpenCall with whatever searchResponse holds, which can be null. Either way, nothing the screen observes records that the request went wrong.

I want this in State, as a boolean that defaults to false and comes last, so existing constructions of State keep working. A new Event subclass is the other obvious route, but Event is sealed and the fragment probably branches over it, so another case could break an exhaustive when. A failure is also a condition that should outlast a single delivery, which suits state better. The existing result, the printed trace and the OpenCall event all stay.

The flag also has to go away again. Clearing it only after a successful fetch would miss a load that needs no fetch, so I clear it in the first state that load publishes, together with filterOpen. That needs no extra publication at the start; only a failure publishes one more state. The comment saying that only filterOpen differs from the snapshot has to change with it. In the second catch the flag is set before OpenCall is produced, so whoever handles the event already finds it in the state.

Take filterOpen true, a previous result A and a fetch that throws: today the state ends with A and no sign of trouble, while afterwards it holds A with searchFailed true. With no result and a failing fetch in the other branch, OpenCall still carries null, but the state now says why. Tests should pin both failures, the kept result, and a later load that clears the flag. The fragment still has to read the flag before a user sees any message.

@@ -35,6 +35,9 @@
         val userResponse: UserResponse? = null,
         val filterOpen: Boolean = false,
         val genderType: String = "Both",
+        // True when the latest load could not fetch a result; searchResponse may then be stale
+        // or null.
+        val searchFailed: Boolean = false,
     )
 
     /**
@@ -52,9 +55,10 @@
     private fun load() = viewModelScope.launch {
         with(state) {
             val filterOpen = appDataStorage.loadFilterOpen()
-            // copy comes from the state captured by with, so only filterOpen differs from that
-            // snapshot.
-            produceState(copy(filterOpen = filterOpen))
+            // copy comes from the state captured by with, so only filterOpen and searchFailed can
+            // differ from that snapshot. A failure from an earlier load is cleared here, since
+            // this load may not need to fetch at all.
+            produceState(copy(filterOpen = filterOpen, searchFailed = false))
             // Reads state anew rather than the captured receiver, relying on produceState having
             // applied the loaded flag.
             if (state.filterOpen) {
@@ -63,8 +67,10 @@
                     val searchResponse = userSearchAllUseCase.execute(ApiSearchAllRequest())
                     produceState(state.copy(searchResponse = searchResponse))
                 } catch (e: Exception) {
-                    // A failed fetch is only logged, and state keeps its previous searchResponse.
+                    // A failed fetch is logged and flagged, and state keeps its previous
+                    // searchResponse.
                     e.printStackTrace()
+                    produceState(state.copy(searchFailed = true))
                 }
             } else {
                 appDataStorage.saveFilterOpen(true)
@@ -76,8 +82,10 @@
                         produceState(state.copy(searchResponse = searchResponse))
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        produceState(state.copy(searchFailed = true))
                     }
-                    // Runs even after a failed fetch, so the event can carry a null result.
+                    // Runs even after a failed fetch, so the event can carry a null result;
+                    // searchFailed is already set by then.
                     produceEvent(Event.OpenCall(state.searchResponse))
                 }
             }
